A margin stock sort type only yields a list of separate comparators, so code that wants to order items must chain them itself and can get the tie-break precedence wrong. Let callers also obtain one ready-to-use comparator per sort type, leaving the existing list unchanged.

Today sortComparators() returns a List<Comparator<DomesticOrderItem>>, documented as running from the primary key to the tie-breakers. The standard sorting functions, such as sortedWith, take a single Comparator, so the list cannot be passed to them directly. Whoever sorts items has to fold the list first, and the rule for doing so, that a later comparator counts only when the earlier ones return 0, is not expressed in code next to the function that defines the order.

I want to add a second extension on OrderInquiryMarginStockSortType that returns the chained comparator. Changing the return type of sortComparators() would break anything that consumes the list, so that function keeps its signature and its branches. Writing a second when over the sort types would duplicate the key order and let the two drift apart. Deriving the result from sortComparators() avoids that, and a sort type added there later is covered without further work. The standard library's then already has the required semantics, so reduce with then is enough and no import is needed.

Take two items for which the comparators return 0, -1 and 1 in list order. A caller that applies only the first comparator sees a tie, and one that folds the list from the wrong end gets 1. The combined comparator returns -1, because the second comparator is the first to give a non-zero result. If all of them return 0, the combined result is also 0, and sortedWith, being stable, keeps the two items in their incoming order.

reduce throws on an empty list, but that cannot happen while every sort type supplies its three comparators. The list is built when the combined comparator is requested, so sorting many items does not rebuild it for each comparison. The file header should mention the new entry point as well. A test should check, for each sort type, that the primary key wins over a conflicting tie-breaker, that each tie-breaker decides when the keys before it match, and that items equal on every key keep their order.

@@ -4,13 +4,28 @@
  * runs from the key the sort type names to the final tie-breaker. Every branch uses the same key
  * combinations, helper directions and argument orders as the foreign stock sort, with
  * orderDateTime where that one reads orderDate. Each call creates new ComparatorHelper wrappers
- * and lambdas, so the returned lists share no state.
+ * and lambdas, so the returned lists share no state. combinedComparator chains the same three
+ * comparators into a single one, for callers that sort items directly.
  */
 package app.mapping.enums
 
 import comparison.ComparatorHelper
 import jp.ne.alravel.sasanqua.enums.OrderInquiryMarginStockSortType
 import jp.ne.alravel.sasanqua.view.screen.asset.order.list.domestic.DomesticOrderItem
+
+/**
+ * One comparator for this sort type, which consults the comparators of [sortComparators] in list
+ * order and returns the first result that is not zero.
+ *
+ * The result is zero only when all of them report the two items as equal; a stable sort such as
+ * sortedWith then leaves those items in their incoming order. The list is built once per call of
+ * this function, not once per comparison.
+ */
+fun OrderInquiryMarginStockSortType.combinedComparator(): Comparator<DomesticOrderItem> =
+    sortComparators().reduce { combined, tieBreaker ->
+        // Every sort type supplies three comparators, so reduce never meets an empty list.
+        combined.then(tieBreaker)
+    }
 
 /** Comparators for this sort type, from the primary key to the tie-breakers. */
 fun OrderInquiryMarginStockSortType.sortComparators(): List<Comparator<DomesticOrderItem>> =
